When someone types into the search box, the list narrows to the titles containing that text, but each row still appears as plain text. In a long title it is hard to see why the row matched. Please make the matched part of every row stand out in bold, wherever it occurs, using the same exact comparison as the filtering. A screen should also be able to choose a colour for the matched part; without one, the row keeps its usual colour. Unfiltered lists should look as they do now, and tapping a row must still deliver the plain title.

At present the bind step passes the string from mFilterList straight to holder.tv.setText. The filter pass knows which text was typed, because performFiltering tests each row with row.contains(charString), but that knowledge ends with the pass. publishResults receives the same text as its charSequence argument, stores only the resulting list and notifies. By the time a row is bound, nothing in the adapter can say why it is there.

What is needed, then, is small: remember the typed text together with the rows it produced, and use it when the row text is set. I want the mark to appear in every row that a filter pass has narrowed to, and nowhere else.

The best place to record the text is publishResults, next to the assignment of mFilterList. The comment there says the method runs on the UI thread, and binding happens there too, so a plain field is enough. Recording it in performFiltering would be wrong: that work happens on another thread, so a row could be bound with the new text while the old rows are still in place. With both assignments side by side before notifyDataSetChanged, the rows and their text always belong to the same pass, even if an earlier pass publishes late.

I considered letting the screen tell the adapter what was typed. The search screen already calls getFilter().filter(searchTitle), so it would be saying the same thing twice, and the second statement could run ahead of the filtered rows. Taking the text from publishResults needs nothing new from that caller and cannot drift from the list.

I also considered building the styled text inside the filter and storing that instead of strings. That would change what mFilterList holds, and the click handler passes mFilterList.get(position) to onItemclick, which expects a String. Keeping the list as plain strings and styling only at the moment of setText leaves the tap result alone: the listener still receives the undecorated title.

For the marking itself, a SpannableString with a bold StyleSpan over each match is the ordinary platform tool, and bold needs no new resource. Some screens will want a tint as well, and the row layout may already use a heavy typeface, which I would have to check. So I add setHighlightColor, which lays a ForegroundColorSpan over the same range. The field behind it is an Integer that starts as null, because every int, including zero, is a legitimate colour value and could not safely mean "not set". The parameter is a colour value and not a resource id, which is easy to confuse, so its comment says so.

Take the row "heart and heartburn" with "heart" typed. Today the view receives that string unchanged and shows it in one style. With the new code, the first indexOf gives 0, so characters 0 to 5 become bold; the search resumes at 5 and finds 10, so 10 to 15 become bold; the search from 15 returns -1 and the loop ends. The tail "burn" and the word "and" stay plain. Each match needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

Comparison has to agree with the filter. contains and indexOf both compare exactly, case included, so for "Heart rate, heart" with "heart" typed only the last word, 12 to 17, turns bold. It may look odd that the capitalised word is left alone, but it is honest: that word is not what let the row through. If the filter ever becomes more lenient, the marking must follow, so I leave a short comment beside the contains check to tie the two together.

An empty query deserves care. Clearing the search box probably sends an empty string through the filter, and indexOf with an empty argument never returns -1, so the loop would not finish. The helper therefore returns the row untouched when the remembered text is null or empty. That also covers a list that has never been filtered, where the field is still null, and such rows reach setText as the same String as today.

appendList is the other place that replaces mFilterList. If it left the remembered text alone, a list loaded after a search for "heart" would show every row, yet bold "heart" in whichever of them happened to contain it. Since those rows are not the outcome of any search, I reset the text to null there. The method still triggers no refresh, and its comment continues to ask the caller to notify or filter afterwards. Its wording about "both fields" becomes "both list fields", since a third field is now touched.

setHighlightColor behaves in the same spirit: it stores the value and does not notify. Rows already on screen pick up the colour at their next bind, which is natural if a screen sets it once while wiring up the adapter. Existing code that never calls it gets bold matches in the row's own colour. Recycled rows are not a concern, because every bind calls setText with a fresh value, and spans from the previous title go away with the previous text.

Overlapping matches are the one cosmetic choice left. Typing "aa" against "aaa" marks 0 to 2 and then searches from 2, where only one letter remains, so the last "a" stays plain. Resuming one character after each start would mark all three, at the price of stacked spans over the same letters. For titles the simpler reading, successive whole matches, seems right to me, and advancing by the full match length also guarantees that the loop moves forward.

A test should pin down the span ranges rather than the look. After filtering with "heart", a bound "heart and heartburn" should carry bold spans at exactly 0 to 5 and 10 to 15, with colour spans on the same ranges only once a colour has been set. It should also check that an empty query yields no spans and terminates, that appendList after a search leaves no marks once rows are bound again, and that a tap on a marked row delivers a string equal to the original title. These need Android's text classes, so they probably belong in an instrumented test.

@@ -6,7 +6,12 @@
  */
 package com.zaldeza.doctor.module.basemodule.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      * What the rows show; replaced on each filter pass.
      */
     private List<String> mFilterList = new ArrayList();
+    /**
+     * The text that mFilterList was narrowed with; null or empty when the rows are not narrowed.
+     */
+    private String mQuery;
+    /**
+     * Colour of the matched text in a row, or null to keep the row's own colour.
+     */
+    private Integer mHighlightColor;
     public  TitleOnClickListener titleOnClickListener;
 
 
@@ -42,12 +55,23 @@
 
 
     /**
-     * Replaces rather than appends: both fields end up as the same list object. No refresh is
-     * triggered here, so the caller must notify or filter afterwards.
+     * Replaces rather than appends: both list fields end up as the same list object. The new rows
+     * are not the result of a search, so the last query is forgotten. No refresh is triggered
+     * here, so the caller must notify or filter afterwards.
      */
     public void appendList(List<String> data) {
         mSourceList = data;
         mFilterList = data;
+        mQuery = null;
+    }
+
+    /**
+     * Gives the matched text in each row its own colour on top of the bold. Takes a colour value,
+     * not a resource id. No refresh is triggered here, so rows already on screen change the next
+     * time they are bound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     public TitleAdapter.TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +79,11 @@
     }
 
     /**
-     * The click reads the string at this row's position, and nothing is done when no listener is
-     * set.
+     * Shows the row with its matched text marked. The click reads the plain string at this row's
+     * position, and nothing is done when no listener is set.
      */
     public void onBindViewHolder(TitleAdapter.TitleHolder holder, int position) {
-        holder.tv.setText(this.mFilterList.get(position));
+        holder.tv.setText(highlightMatches(this.mFilterList.get(position)));
         holder.ll_searchcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +92,31 @@
                   }
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of the current query in the row: "heart and heartburn" with query
+     * "heart" gets characters 0-5 and 10-15 in bold. The row comes back unchanged when there is no
+     * query; an empty one must not reach the loop, because indexOf would always find it.
+     */
+    private CharSequence highlightMatches(String row) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return row;
+        }
+        SpannableString text = new SpannableString(row);
+        int start = row.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // A span object can sit in one place only, so each match needs new ones.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != null) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = row.indexOf(mQuery, end);
+        }
+        return text;
     }
 
     /**
@@ -94,6 +143,8 @@
                 } else {
                     List<String> filteredList = new ArrayList<>();
                     for (String row : TitleAdapter.this.mSourceList) {
+                        // highlightMatches searches with the same exact comparison; keep the two
+                        // in step.
                         if (row.contains(charString)) {
                             filteredList.add(row);
                         }
@@ -106,9 +157,11 @@
             }
 
             // Runs on the UI thread, so replacing the list and notifying here is safe for the
-            // RecyclerView.
+            // RecyclerView. The query is stored together with its rows, so that binding never
+            // marks the rows of one pass with the text of another.
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 TitleAdapter.this.mFilterList = (ArrayList) filterResults.values;
+                TitleAdapter.this.mQuery = charSequence.toString();
                 TitleAdapter.this.notifyDataSetChanged();
             }
         };
